The restart screen does far more than restarting needs. Asking it whether the user is logged in always gives false. Even so, it first looks up the running application by reflection and reads a string resource, and either step can throw. Its startup also keeps static counters that affect nothing except whether a deliberate division by zero runs after the restart call. Make this screen plain and dependable: restart into the splash screen, and answer false without reflection, resources or declared checked exceptions. The existing public entry point must keep its signature and results.

This activity has one job: run the base setup, then have ProcessPhoenix start a fresh process on SplashActivity. The rest of the program treats it the same way, as a class to name in an Intent or refer to by class, so its value lies in being boring. The present code is not. onCreate wraps the restart in integer arithmetic over two static counters, and isLoggedIn takes a long detour to reach a constant.

The detour is the real weakness. isLoggedIn loads android.app.ActivityThread by name, invokes currentApplication, fetches the string with id 2132019948, cuts it to three characters and takes the code point at index 1. The resulting number goes to dispatch as its last argument, and dispatch passes only args on to computeLoggedIn, so nothing ever reads it. The work can fail but can never influence the answer. That is a bad trade anywhere, and worse on a screen whose purpose is to get the app going again.

A concrete input shows it. If the string were "Hello", the code point is 101, the last argument becomes -897887927, and the result is false. If it were "OK", substring(0, 3) throws StringIndexOutOfBoundsException and the caller gets no answer at all. A null from currentApplication would give a NullPointerException in the same way, and a reflection failure surfaces as one of the four declared checked exceptions. With the new body, all of these cases simply give false, because neither the string nor the platform class is consulted.

The counters need a careful reading before I drop them, since onCreate ends in 60 / 0 when next is odd. With controlState at 0, sum is 27, controlKey becomes 27, next works out to 52, and controlState is set to 52; the division is skipped. Had controlState been 1, sum would be 28 and next 53, and the division would throw. In computeLoggedIn, starting from controlKey 1, sum is 94, so controlState is even again. Each expression is just an addition of an odd constant, so from the starting values the stored state stays even and the trap does not fire. I should therefore not claim that it crashes today. It is a hazard that depends on parity bookkeeping across two methods, and it serves no purpose in a restart.

So the counters, the arithmetic and the trap all go together. Keeping the fields while removing only the division would leave state that is written and never used for anything. Without them, onCreate is the super call, the Intent and triggerRebirth, in the same order as now. The existing comment already says that triggerRebirth ends the current process, so I add a short remark that the call stays last, because that is the rule a later maintainer could break.

For isLoggedIn I considered keeping the call to dispatch with zeros for the three ints. That would remove the failure, but it would still suggest that the numbers mean something. Returning a literal false would be shorter, yet the answer would then be written in two places. Calling computeLoggedIn directly with this keeps one source for the result. Wrapping the lookup in a catch is the weakest option, since it would preserve work nobody needs.

dispatch is public and static, so something elsewhere may call it, and I leave its signature and body alone. Its contract also rests on computeLoggedIn, whose comment promises ArrayIndexOutOfBoundsException for an empty array and ClassCastException for another type. The cast of args[0] therefore stays even though the local is not read afterwards, with a comment saying why. A short description on dispatch records that the ints are accepted but not used.

With no reflection left, the throws clause on isLoggedIn has nothing to describe. An overriding method may declare fewer checked exceptions than the one it overrides, so dropping the clause is legal, and code that calls through BaseActivity still sees whatever that class declares. The method is protected and final, so direct callers are probably none beyond the base class. The imports of Context and InvocationTargetException then have no use and go too. The header comment speaks of the counters and of isLoggedIn going through dispatch, so it has to be rewritten.

A test should pin down that isLoggedIn gives false when the application lookup or the string resource is unavailable, as that is the behaviour that changes. It should also check that dispatch with a RestartActivity gives false for arbitrary ints, and still throws the two documented exceptions for an empty array and a wrong type. For onCreate, the useful check is that triggerRebirth receives an Intent naming SplashActivity.

@@ -1,50 +1,35 @@
 /*
  * Activity that restarts the app process. onCreate runs the BaseActivity setup, then asks
- * ProcessPhoenix to start a fresh process that opens SplashActivity. isLoggedIn goes through
- * dispatch, which ignores its int arguments and returns computeLoggedIn's result, false. The
- * static counters controlKey and controlState are shared by all calls.
+ * ProcessPhoenix to start a fresh process that opens SplashActivity. isLoggedIn is always false
+ * here and reads neither the platform nor the resources to say so. dispatch gives outside callers
+ * the same answer. The class keeps no state between calls.
  */
 package com.torlavia.exchange.ui.common.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.torlavia.exchange.ui.main.view.SplashActivity;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class RestartActivity extends BaseActivity {
-    private static int controlKey = 1;
-    private static int controlState;
-
+    /**
+     * Public entry point for the login answer of the activity in args[0]. The int arguments are
+     * accepted for the sake of existing callers and are not used.
+     */
     public static Object dispatch(Object[] args, int key, int check, int noise) {
         return computeLoggedIn(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int zero = 2 % 2;
         super.onCreate(savedInstanceState);
 
         // Because the intent names SplashActivity, the new process starts on the splash screen.
         // triggerRebirth launches it and then ends the current process.
         final Intent intent = new Intent(this, SplashActivity.class);
-        int state = controlState;
-        int overlap = state & 0x1b;
-        int sum = overlap + (state ^ 0x1b | overlap);
-        controlKey = sum % 128;
-        int sumParity = sum % 2;
+        // Keep this call last: work placed after it cannot be relied on to run.
         ProcessPhoenix.triggerRebirth(this, intent);
-        int key = controlKey;
-        int doubled = (key ^ 0x19 | key & 0x19) << 1;
-        int negated = -(~key & 0x19 | key & ~0x19);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        controlState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 60 / 0;
-        }
     }
 
     /**
@@ -52,26 +37,16 @@
      * any other type throws ClassCastException.
      */
     private static Object computeLoggedIn(Object[] args) {
+        // Only the access and the cast matter here: they reject the arguments described above.
         RestartActivity activity = (RestartActivity) args[0];
-        int zero = 2 % 2;
-        int key = controlKey;
-        int overlap = key & 0x5d;
-        int doubled = (key ^ 0x5d | overlap) << 1;
-        int negated = -((key | 0x5d) & ~overlap);
-        int sum = (doubled & negated) + (negated | doubled);
-        controlState = sum % 128;
-        int sumParity = sum % 2;
         return false;
     }
 
     @Override
-    protected final boolean isLoggedIn() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Reflection failures while reaching the application reach the caller as the declared
-        // checked exceptions.
-        return (Boolean) dispatch(new Object[]{this}, -1656350262, 1656350262,
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getResources().getString(2132019948).substring(0, 3)
-                .codePointAt(1) - 897888028);
+    protected final boolean isLoggedIn() {
+        // Needs nothing from the application or its resources, so it can be asked at any point
+        // of a restart.
+        return (Boolean) computeLoggedIn(new Object[]{this});
     }
 
 }
